The episode list numbers its rows as if every page held exactly ten episodes. When the album detail screen loads pages of any other size, the running numbers are wrong: rows overlap or skip from one page to the next. The page size used for numbering should be settable, default to ten so today's numbering does not change, and renumber visible rows when it changes.

Right now `onBindViewHolder` computes each row's number as `page * 10 + position + 1`. The factor ten is hard-coded in both branches, and the field comment on `page` admits that the formula assumes ten rows per page. Callers only tell the adapter which page is shown, through `setPage(0)` and `setPage(selectedPage)`. If the activity fetches episodes in pages of twenty, page 1, position 3 shows 14 when it should show 24. Nothing in the adapter can tell that the page size differs, so the page size has to be something the owner can pass in.

I'll add a `pageSize` field that starts at 10 and a public `setPageSize(int)` setter next to `setPage`. Like `setPage`, the setter calls `notifyDataSetChanged()` so the numbers already on screen are redrawn. The constructor stays as it is, because the existing call `new AlbumChooseCaseAdapter(this, courseList)` must keep compiling and keep getting ten-per-page numbering. A constructor overload would also work, but the page size is the same kind of numbering input as the page, so a matching setter fits better. A page size of zero or less has no meaning and would give repeated numbers, so the setter rejects it with an `IllegalArgumentException` instead of storing it.

The zero-padding also has to be generalised. Today the condition is `page == 0 && position < 9`, which is a roundabout way of saying "the number is a single digit" under the ten-per-page rule. With another page size that shortcut stops being right. With a size of 5, page 1, position 0 gives 6, which should be padded but is not. I'll compute the number once into a local and pad when it is below 10. For the default size this gives the same result as the old condition. On page 0 the number is below 10 exactly when position is below 9. On any page of 1 or more, the number is at least 11 and is never padded. The one theoretical difference is a negative page, where the old condition never padded. The activity probably never passes one, since the value comes from a page selection. I'll also fix the comments on the field and in the else branch so they stop claiming a fixed ten.

Some example values. With the default size, page 0, position 4 gives "05" under both the old and the new code, and page 2, position 3 gives "24" under both. After `setPageSize(20)`, page 1, position 3 gives "14" today and "24" afterwards. With size 5, page 1, position 0 gives "06" afterwards, where the old branch logic would print "11" (ten-per-page) without padding.

A test should pin down five things. The default numbering is unchanged for pages 0 and 2. The numbers follow a custom size across a page boundary. Padding applies exactly to numbers 1 through 9. `setPageSize(0)` throws. The click dispatch and the title, play-count and date bindings are untouched.

@@ -33,9 +33,13 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Page index used only for numbering; the formula below counts ten rows per page.
+     * Page index used only for numbering; the formula below counts pageSize rows per page.
      */
     private int page = 0;
+    /**
+     * Number of rows per page used for numbering; ten unless set through setPageSize.
+     */
+    private int pageSize = 10;
 
     public AlbumChooseCaseAdapter(Context context, @Nullable List<AlbumDetailBean.ListBean> albums) {
         this.context = context;
@@ -46,12 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // two-digit numbering for the first page
-        if (page == 0 && position < 9) {
-            holder.mTvCourseItemCourseVideoDetail.setText("0" + (page * 10 + position + 1));
+        // Pages are offset by pageSize rows: with ten per page, page 2, position 3 gives 2*10+3+1 = 24.
+        int number = page * pageSize + position + 1;
+        // two-digit numbering for single-digit numbers
+        if (number < 10) {
+            holder.mTvCourseItemCourseVideoDetail.setText("0" + number);
         } else {
-            // Later pages are offset by ten per page: page 2, position 3 gives 2*10+3+1 = 24.
-            holder.mTvCourseItemCourseVideoDetail.setText((page * 10 + position + 1) + "");
+            holder.mTvCourseItemCourseVideoDetail.setText(number + "");
         }
         holder.mTvTitleItemCourseVideoDetail.setText(albums.get(position).getTitle());
         holder.mTvPlayNumItemCourseVideoDetail.setText(albums.get(position).getPlay());
@@ -79,6 +84,18 @@
      */
     public void setPage(int page) {
         this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows one page holds for numbering and rebinds every row so that all visible
+     * numbers reflect it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         notifyDataSetChanged();
     }
 
